A Permission's status can hold any integer, for example an unexpected code sent by the server and read by Gson. Code that reads the status then sees a number outside the four defined STATUS codes and cannot tell what state it means. Unknown codes should be reported as invalid.

At present getStatus simply returns the stored int. The nested STATUS class names only four codes: NOT_ACTIVE 0, ACTIVED 1, FROZEN 2 and INVALID 3. Nothing stops the field from holding anything else. Gson fills status straight from the JSON body and never goes through setStatus. Java deserialization of a saved Permission also restores whatever number was written. So a status of 7 or -1 reaches callers unchanged. The assign-permission screen reads getStatus to decide what to show, and it probably branches only on the four known codes, so such a value falls through with no defined meaning.

One option is to validate in setStatus and throw on bad codes. That would not help, because neither Gson nor deserialization calls the setter, so the bad values would still arrive. Throwing would also turn a display problem into a crash. Instead I normalise on read. getStatus reports STATUS.INVALID for any stored code outside the known range, and it returns known codes as they are. The check belongs next to the constants, so STATUS gains a small static range test built from NOT_ACTIVE and INVALID. If a code is ever added at the end, the test only needs its upper bound moved.

The raw field is not touched. Gson writes the status field itself, not the getter, so the JSON sent back still carries the original number and the stored format stays the same. The field comment about the default 0 being NOT_ACTIVE stays true. An empty Permission still reports 0. A test should pin down a few cases. Each of 0 to 3 should come back unchanged. A Gson-parsed object with "status": 7 should report 3. A value set to -1 through setStatus should also report 3.

For example, with JSON {"status": 2} getStatus gives 2 today and still gives 2. With {"status": 9} it gives 9 today and will give 3, which is STATUS.INVALID.

@@ -42,6 +42,13 @@
         public static final int ACTIVED = 1;
         public static final int FROZEN = 2;
         public static final int INVALID = 3;
+
+        /**
+         * Returns true when code is one of the four status codes above.
+         */
+        public static boolean isKnown(int code) {
+            return code >= NOT_ACTIVE && code <= INVALID;
+        }
     }
 
     public Permission() {
@@ -79,7 +86,14 @@
         return start_time;
     }
 
+    /**
+     * Returns the stored status, or STATUS.INVALID when the stored code is not one of the known
+     * STATUS values, for example an unexpected number read from JSON. The field keeps the raw code.
+     */
     public int getStatus() {
+        if (!STATUS.isKnown(status)) {
+            return STATUS.INVALID;
+        }
         return status;
     }
 
